The fetcher test only covers the case where the first loader fails and the second succeeds. Nothing checks that a working first loader is used on its own, or what the caller hears when every loader fails. Nothing checks the exceptions recorded before cleanup. The result is also collected through a one-off anonymous callback and a string array, which is awkward to reuse. The bitmap checks look only at width. The fetcher's fallback and failure reporting need fuller coverage, and the pooled and decoded bitmaps should be checked for their full size.

The second test builds a MultiFetcher over two StreamLoader instances. The first points at a path that was never created and the second at a real temp file. It passes an anonymous DataCallback that writes into a one-element String array. It then calls cleanup and asserts that the array holds "ok" and that the fetcher's exceptions field is null. That covers exactly one path through the fetcher: one failure followed by one success. It says nothing about how many times the callback fired, and it does not check whether the failure leaked out to the caller through onLoadFailed. A fetcher that called onLoadFailed and then onDataReady would still leave "ok" in the array and pass.

The missing paths are the ones that matter most for a fallback fetcher. One is the case where the first loader already succeeds, which should stop the search. The other is the case where nothing succeeds, which should end in one failure report rather than silence or several. Both rest on the same callback plumbing, so the first thing I want is a small recording callback that can be shared. It is a static nested class next to StreamLoader. It implements DataFetcher.DataCallback<InputStream> and keeps the delivered text, the reported exception, and a count of how many times either method ran. Reading the stream with readAllBytes and turning an IOException into its string keeps the behaviour of the present anonymous class, so the existing expectations carry over unchanged.

I prefer a named class over copying the anonymous class into each new test. The array trick exists only so the anonymous class can write back to the test method. With a named class whose fields are plain members, each test reads callback.data, callback.failure and callback.calls directly. Three copies of a dozen-line anonymous class would bury the part each test is actually about.

The temp-file setup repeats the same way. Every fetcher test needs "a file that exists with this content", so a tempFileWith helper creates the file, writes the text and marks it deleteOnExit. The current test never removes its temp file, so this also stops the test directory from collecting leftovers. The existing test then creates its present file through the helper instead of the two inline lines.

For the existing fallback test I keep every current assertion: "ok" is delivered, and exceptions is null after cleanup. I sharpen it in three ways. callback.calls must be 1, so the caller hears exactly once. callback.failure must be null, so the missing file's error stays inside the fetcher. Before cleanup, fetcher.exceptions must hold exactly one entry. That last point rests on the fetcher probably acquiring its list from the pool when loading starts and adding each loader's failure to it, which is what the existing post-cleanup null check implies about its life cycle. The comment about reading the result synchronously still holds, so I reword it only to refer to the callback instead of the array.

The first new case builds two real files containing "first" and "second". With a correct fetcher the callback receives "first", calls stays at 1 and the second loader is never asked. If the fetcher went on to the next loader after a success, calls would be 2 and the data would probably be overwritten with "second", so both assertions would catch it. Because nothing failed, fetcher.exceptions should be present and empty before cleanup and null after it. The empty check needs assertTrue, which is not imported yet, so that import is part of the change.

The second new case points both loaders at paths that do not exist. I derive them from a real temp file's name with suffixes so they are unique to the run, as the existing test does with ".missing". Each StreamLoader's loadData throws FileNotFoundException from openInputStream, as the comment in that class states. The fetcher then has nowhere left to go. The expected outcome is one onLoadFailed call, so calls is 1, failure is non-null and data is null, with two recorded exceptions before cleanup and null after. I deliberately do not assert the concrete exception class or its message. The test does not otherwise touch that type, and what matters to a caller is that the failure is reported once.

As an example, under the present lines the all-missing setup would leave a String array holding "failed" for a failure-reporting fetcher. A fetcher that never called back at all would leave null, but no test exists to tell the two apart. Under the new lines the first gives calls 1 and a non-null failure, and the second gives calls 0, so the silent fetcher fails the test. For the two-present-files setup, the present code has no test at all. The new one expects data "first", calls 1 and an empty exception list.

The first test has a smaller gap of the same sort. pool.get(3, 2, ARGB_8888) is checked only for width 3, so a pool that ignored height or config would pass. I keep the width check and add height 2 and config ARGB_8888 on the same bitmap. The comment above it currently says the request "gives one 3 wide", which would understate the new checks, so I reword it to say the bitmap has exactly the requested size and config. The decoded GIF frame gets a height check of 1 next to its width check of 1, since the frame is 1 by 1.

The header comment describes "the second test" and its single scenario. With three fetcher tests that becomes false. It now says that the remaining tests cover fallback, stopping at the first success and a single failure report, with the exception list checked before and after cleanup.

There are some edge cases in the fixtures. The stop-at-first case relies on the fetcher cleaning up both loaders, and StreamLoader's closeData closes the open stream. The second file's loader is probably never opened, so its close path is probably never reached. Loader order matters, and Arrays.asList preserves it. All three cases depend on the fetcher delivering synchronously on the calling thread, which the existing test already assumes. The new tests keep the same read-immediately pattern rather than adding waiting logic the fetcher does not seem to need.

Nothing outside this test class is touched. StreamLoader keeps its name and signature. The new helper is private and the callback class is a package-private test utility, and only this class uses them. Every call into MultiFetcher matches a call the existing test already makes: loadData, cleanup and the exceptions field. The only extra calls are size and isEmpty on that list.

The loaders and pool factory are built the same way in every case, through Arrays.asList and FactoryPools.threadSafeList(). That keeps the three fetcher tests comparable, so any difference between them comes from which files exist.

@@ -2,8 +2,10 @@
  * Robolectric tests of image-loading pieces built on Glide types. The first test builds an
  * ImageLoader with GlideBuilder and takes its BitmapReusePool. That pool feeds a GIF decoder, a
  * frame decoder and a drawable transformation, and the identity transformation is checked as well.
- * The second test checks that MultiModelLoader's fetcher skips a loader that fails and delivers
- * data from the next one, leaving no recorded exceptions after cleanup.
+ * The remaining tests cover MultiModelLoader's fetcher: it skips a loader that fails and delivers
+ * data from the next one, it stops at the first loader that succeeds, and it reports a single
+ * failure once every loader has failed. In each case the recorded exceptions are checked before
+ * cleanup and are gone after it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -51,14 +54,25 @@
     private static final byte[] GIF = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, (byte) 0x80, 0, 0,
             (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
 
+    /** Creates a temp file holding the given text, removed again when the JVM exits. */
+    private static File tempFileWith(String content) throws IOException {
+        File file = File.createTempFile("glide", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void builtInstanceDecodesAndTransforms() {
         ImageLoader glide = new GlideBuilder().build(context);
         assertNotNull(glide.engine);
         BitmapReusePool pool = glide.getBitmapPool();
-        // Asking for a bitmap of 3 by 2 gives one 3 wide, even though nothing was returned to the
-        // pool first.
-        assertEquals(3, pool.get(3, 2, Bitmap.Config.ARGB_8888).getWidth());
+        // Asking for a bitmap of 3 by 2 gives one of exactly that size and config, even though
+        // nothing was returned to the pool first.
+        Bitmap pooled = pool.get(3, 2, Bitmap.Config.ARGB_8888);
+        assertEquals(3, pooled.getWidth());
+        assertEquals(2, pooled.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, pooled.getConfig());
 
         StandardGifDecoder gif = new StandardGifDecoder(new GifBitmapProvider(pool));
         // read parses the header and advance moves to the first frame, so the decoder has a
@@ -67,6 +81,7 @@
         gif.advance();
         Resource<Bitmap> frame = new GifBitmapDecoder(pool).decode(gif, 1, 1, new Options());
         assertEquals(1, frame.get().getWidth());
+        assertEquals(1, frame.get().getHeight());
 
         Resource<Drawable> color = new SimpleResource<>(new ColorDrawable(Color.RED));
         Resource<Drawable> circle = new DrawableTransformation(new CircleCrop(), true)
@@ -105,10 +120,32 @@
         }
     }
 
+    /** Records what a fetcher hands to its callback, so tests can check the outcome afterwards. */
+    static class RecordingCallback implements DataFetcher.DataCallback<InputStream> {
+        String data;
+        Exception failure;
+        int calls;
+
+        @Override
+        public void onDataReady(InputStream data) {
+            calls++;
+            try {
+                this.data = new String(data.readAllBytes());
+            } catch (IOException e) {
+                this.data = e.toString();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            calls++;
+            failure = e;
+        }
+    }
+
     @Test
     public void multiFetcherFallsBackToTheNextLoader() throws Exception {
-        File present = File.createTempFile("glide", ".txt");
-        Files.write(present.toPath(), "ok".getBytes());
+        File present = tempFileWith("ok");
         ContentResolver resolver = context.getContentResolver();
         // The first loader points at present + ".missing", which was never created, so only the
         // second loader can succeed.
@@ -116,28 +153,57 @@
                 Arrays.asList(new StreamLoader(resolver, new File(present + ".missing")),
                         new StreamLoader(resolver, present)),
                 FactoryPools.threadSafeList());
-        // A one-element array lets the anonymous callback hand its result back to the test.
-        final String[] got = new String[1];
-        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
-            @Override
-            public void onDataReady(InputStream data) {
-                try {
-                    got[0] = new String(data.readAllBytes());
-                } catch (IOException e) {
-                    got[0] = e.toString();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                got[0] = "failed";
-            }
-        });
-        // got is read right after loadData with no waiting, so the test expects the fallback and
-        // delivery to happen synchronously.
+        RecordingCallback callback = new RecordingCallback();
+        fetcher.loadData(Priority.NORMAL, callback);
+        // The callback is read right after loadData with no waiting, so the test expects the
+        // fallback and delivery to happen synchronously. The missing file's failure is recorded by
+        // the fetcher, not reported to the caller.
+        assertEquals(1, callback.calls);
+        assertNull(callback.failure);
+        assertEquals(1, fetcher.exceptions.size());
         fetcher.cleanup();
-        assertEquals("ok", got[0]);
+        assertEquals("ok", callback.data);
         // After cleanup, the exception list is cleared to null.
         assertNull(fetcher.exceptions);
     }
+
+    @Test
+    public void multiFetcherStopsAtTheFirstLoaderThatSucceeds() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        // Both files exist, so the second loader must never be asked for its data.
+        MultiModelLoader.MultiFetcher<InputStream> fetcher = new MultiModelLoader.MultiFetcher<>(
+                Arrays.asList(new StreamLoader(resolver, tempFileWith("first")),
+                        new StreamLoader(resolver, tempFileWith("second"))),
+                FactoryPools.threadSafeList());
+        RecordingCallback callback = new RecordingCallback();
+        fetcher.loadData(Priority.NORMAL, callback);
+        assertEquals(1, callback.calls);
+        assertEquals("first", callback.data);
+        // Nothing failed, so the exception list is present but empty until cleanup.
+        assertTrue(fetcher.exceptions.isEmpty());
+        fetcher.cleanup();
+        assertNull(fetcher.exceptions);
+    }
+
+    @Test
+    public void multiFetcherFailsOnceWhenEveryLoaderFails() throws Exception {
+        File base = tempFileWith("unused");
+        ContentResolver resolver = context.getContentResolver();
+        // Neither path was ever created, so every loader throws FileNotFoundException.
+        MultiModelLoader.MultiFetcher<InputStream> fetcher = new MultiModelLoader.MultiFetcher<>(
+                Arrays.asList(new StreamLoader(resolver, new File(base + ".missing1")),
+                        new StreamLoader(resolver, new File(base + ".missing2"))),
+                FactoryPools.threadSafeList());
+        RecordingCallback callback = new RecordingCallback();
+        fetcher.loadData(Priority.NORMAL, callback);
+        // The caller hears about the failure exactly once, after both loaders have been tried, and
+        // never receives data.
+        assertEquals(1, callback.calls);
+        assertNull(callback.data);
+        assertNotNull(callback.failure);
+        // Each loader's own failure is kept until cleanup.
+        assertEquals(2, fetcher.exceptions.size());
+        fetcher.cleanup();
+        assertNull(fetcher.exceptions);
+    }
 }
